The full-screen view for a long chat message shows the text at one fixed size. A reader who finds it too small, or wants more of a very long message on screen, has to leave and change the font setting for every chat. Let the reader pinch to make the message text larger or smaller, between half and three times the size it opens with. The pinch should roughly keep the reading position and must never open a link or close the screen. The saved chat font size stays as it is, and each opening starts at the normal size.

This screen exists for one thing, reading a message that is too long for a chat bubble, and MAX_LEN lets up to 400000 characters through. The text size is settled once, inside the posted block: either the saved chat font size is set in pixels through getChatFontSize, or the view keeps the size it already has. After that, the block installs a CustomLinkMovementMethod and turns on the scroll bar, and nothing there lets the reader change the size. That is thin for a reading screen, because the comfortable size for a few words is often not the comfortable size for pages of text.

I want the resize to be local to one viewing. Writing the pinched size back to SharedPreferenceManager would change every chat because of one long message, so I keep a multiplier on the activity, starting at 1.0, and leave the preference alone. The base is whatever getTextSize returns once the block above has run. Reading it from the view covers both cases, the saved chat size and the untouched default, without repeating the decision about which one applies.

The platform's ScaleGestureDetector does the finger arithmetic, so the real question is where to feed it. One candidate is CustomLinkMovementMethod, which already sees touches on the text. But it only sees what reaches the text view, and a surrounding scroller can take the gesture away as soon as a finger moves vertically. It is also a public static class with no access to the activity's state. Overriding dispatchTouchEvent on the activity sees every event first, wherever the fingers land, and it leaves the movement method doing only links.

Seeing events first also solves the nastier problem, which is what happens when the fingers lift. The message contains clickable spans, and onCloseClick calls finish, so a pinch that ends over a link or a click target could trigger it. When the detector reports that scaling begins, I send the views a copy of the event turned into ACTION_CANCEL, then keep the rest of that gesture from them. The flag is cleared only on the next ACTION_DOWN, so the last finger still resting after a pinch neither scrolls nor clicks. Gestures that never become a pinch go to super exactly as they arrive.

Cost matters because of the message length. Each setTextSize to a new value makes the text view lay out the whole text again, and doing that on every move event with hundreds of thousands of characters would stutter badly. I therefore act only once the factor differs from 1 by at least 0.1. Below that, onScale returns false, which tells the detector the movement is not consumed, so the factor keeps accumulating instead of being lost. Resizing only when the fingers lift would be cheaper still, but then the reader gets no feedback while pinching.

Take a message that opens at 40 pixels. Today, spreading two fingers leaves it at 40, since no code reacts to the span. With the new handling, a first reported factor of 1.05 changes nothing and is carried forward, and once the factor reaches 1.5 in one event the size becomes 60. From a multiplier of 2.8, a further factor of 1.2 would give 3.36, which is clamped to 3, so the text stops at 120 pixels. In the other direction it stops at 20.

Resizing also moves the text under the reader, because a scroll offset in pixels means a different place once the height changes. I take the offset as a fraction of the text height before the change and restore that fraction in a posted step after the new layout. With an offset of 1000 in a text 4000 high, the fraction is 0.25, and if the text grows to 9000 the offset becomes 2250. This is approximate, as line breaks do not scale evenly, but it keeps the reader in the same passage. It assumes messageScroll is the container that scrolls messageMain, which is probably so given the names, but should be checked in the layout.

Two smaller cases need care. The detector normally also treats a double tap followed by a drag as scaling, which would compete with selecting text, so I switch that mode off. And the detector is created in the posted block, so a touch that comes earlier, or a screen opened with an empty message, finds it null and simply passes through to super.

Nothing changes for callers. ChatModel fills LONG_LENGTH_MSG and starts the activity with the sender extras, and none of that is involved. The header comment should mention the pinch, since it summarises what the screen does.

A UI test should pin down that a spread enlarges the text and a squeeze shrinks it, that both stop at the limits, and that reopening starts at the normal size. It should also check that a pinch ending on a link opens nothing, while a single tap on the same link still works and one-finger scrolling is unaffected.

@@ -2,7 +2,8 @@
  * Shows one long chat message full screen with its sender's name and image. The caller puts the
  * text in the static LONG_LENGTH_MSG before starting the activity, since it is not read from the
  * intent. onCreate reads it, cuts it to MAX_LEN characters, turns links into clickable spans and
- * applies it after the text view is laid out. finish clears the static and fades out.
+ * applies it after the text view is laid out. Pinching resizes the text for this viewing only.
+ * finish clears the static and fades out.
  */
 package net.sytador.qpost.message.ui;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
      */
     int MAX_LEN = 400000;      // 40만자
 
+    // Bounds for pinch resizing, as multiples of the size the message opens with.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+    // Smallest change acted on, since every resize lays out the whole message again.
+    private static final float TEXT_SCALE_STEP = 0.1f;
+
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSize;
+    private float textScale = 1.0f;
+    private boolean pinching;
+
     @Override
     public void onCreate() {
         binding = (SimpleScrollLayoutBinding) setContentLayout(R.layout.simple_scroll_layout);
@@ -87,6 +100,11 @@
                     if (!SharedPreferenceManager.getInstance().isSystemFontSize()) {
                         binding.messageMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, SharedPreferenceManager.getInstance().getChatFontSize());
                     }
+
+                    baseTextSize = binding.messageMain.getTextSize();
+                    scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+                    // Double-tap dragging is left to text selection.
+                    scaleDetector.setQuickScaleEnabled(false);
 
                     binding.messageMain.setMovementMethod(new CustomLinkMovementMethod());
                     binding.messageScroll.setVerticalScrollBarEnabled(true);
@@ -119,6 +137,55 @@
         createDataBindingComponent(new CommonBindingComponent());
     }
 
+    /**
+     * Once a gesture becomes a pinch, the views get a cancel and nothing more of it, so lifting
+     * the fingers neither opens a link nor closes the screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+        }
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (Math.abs(factor - 1.0f) < TEXT_SCALE_STEP) {
+                // Not consumed, so the factor keeps accumulating until it reaches a step.
+                return false;
+            }
+            textScale = Math.max(MIN_TEXT_SCALE, Math.min(textScale * factor, MAX_TEXT_SCALE));
+
+            // Keep the same relative reading position once the resized text is laid out.
+            float progress = (float) binding.messageScroll.getScrollY() / binding.messageMain.getHeight();
+            binding.messageMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+            binding.messageMain.post(() -> binding.messageScroll.scrollTo(0, Math.round(progress * binding.messageMain.getHeight())));
+            return true;
+        }
+    }
+
     public void onCloseClick(View v) {
         finish();
     }
